The course entity for research-institute plan groups keeps four name/ID pairs: course series, years in post, training method and recommending unit. Each half has its own setter and nothing ties them together. A caller that changes a name but forgets the ID, or the reverse, saves a row whose label and ID point at different things, and nothing reports it. Callers need a way to set both halves of a pair in one call. Save code needs a way to find half-filled pairs before writing. Existing single-field access must keep working as it does today.

The class is a plain entity mapped to et_train_ipgroup_kc. Most of its columns are independent text fields. Four of them, though, are two halves of one value: kcxl with kcxlid, rznx with rznxid, pxfs with pxfsid, and tjdw with tjdwid. The name is what people see, and the ID is what links the row to the dictionary or unit it came from. The class comment above kcxl already says it plainly. Each setter changes only its own field, so a caller that updates one half and not the other leaves the two disagreeing.

That documented hazard is the weakness I want to close. Today the only protection is the caller's discipline. setKcxl assigns kcxl and nothing else, and setKcxlid assigns kcxlid and nothing else. Take a caller that corrects the course series label to "管理" while kcxlid still holds the ID of the old series. It ends up with a row that displays one series and is filed under another. Nothing on the entity notices. Later lookups by kcxlid and displays of kcxl then disagree in a way that is hard to trace back.

The most obvious fix is to make each single setter manage its partner, for example clearing the ID when the name changes or clearing the name when the ID is set to null. I am rejecting that. The entity extends BaseEntity and carries the @Entity annotation, so the ORM probably fills it from result sets through these same setters, in whatever order it visits the columns. Take a stored row with kcxl "管理" and kcxlid null. If setKcxlid(null) cleared kcxl, loading that row would silently drop the name depending on column order. Likewise, if setKcxl cleared kcxlid, a loader that set the ID first would lose it. Setter side effects in a mapped bean are exactly the kind of change that corrupts data on read. The single setters therefore stay exactly as they are.

What I can add safely has two parts. The first is a setter per pair that takes both halves and assigns them together. A caller that means to change the course series then has one call that cannot leave the pair half updated. The second is a check that reports which pairs are half filled, meaning one side holds a value and the other does not. Save or import code can call it before persisting and decide for itself whether to reject, repair or ignore the row. The check only reads fields, so it cannot change any value, ordering or result that callers get today.

Naming matters more than usual here because of the ORM. A reflection-based mapper that treats getX/isX/setX(one argument) as properties could take a new getter for a column and try to write it to the table. So the paired setters take two arguments and are named setKcxlWithId, setRznxWithId, setPxfsWithId and setTjdwWithId. Bean introspection ignores two-argument methods, and the distinct names also avoid overloading the existing setters. The check is called mismatchedPairs, with no get or is prefix. The blank test behind it is a private static helper, so it is not a bean property either. I still have to confirm that BaseEntity's mapping does not pick up arbitrary public methods. Most likely it relies on the usual property conventions.

For what counts as empty, I treat null and strings that are only whitespace the same way. In practice a form field submitted as "  " carries no more meaning than a missing one. Counting it as a value would hide exactly the half-filled state the check exists to find. The helper is s == null || s.trim().isEmpty(), which only uses String methods from the standard library.

The check returns a list of labels in the form "kcxl/kcxlid", using the field names as they stand. That lets a caller log or show which pair is wrong without a second lookup. The list comes back in the same order as the pairs are declared in the class comment: course series, years in post, training method, recommending unit. When every pair is either fully filled or fully empty, the list is empty rather than null, so a caller can simply test isEmpty(). This needs java.util.List and java.util.ArrayList, and I import both next to the existing Timestamp import. I write new ArrayList<String>() with an explicit type argument so the line does not depend on a newer language level than the rest of the file seems to assume.

Some concrete values make the behaviour clear. Take kcxl = "管理", kcxlid = null, rznx = "3年", rznxid = "12", and both the pxfs and tjdw pairs null. Today nothing signals a problem. With the change, mismatchedPairs() returns a one-element list holding "kcxl/kcxlid". Pairs that are both filled, like rznx/rznxid, and pairs that are both null, like pxfs/pxfsid and tjdw/tjdwid, are not reported. Now take tjdw = "  " and tjdwid = "88". The whitespace name counts as blank and the ID does not, so "tjdw/tjdwid" is reported.

For the paired setter, start with kcxl "旧系列" and kcxlid "5", then call setKcxlWithId("管理", "7"). Both fields change in that one call, and a later mismatchedPairs() does not mention the course series. Passing (null, null) clears the pair cleanly, which is the right way to remove a course series from a row. A caller that still uses setKcxl alone gets exactly today's behaviour: only kcxl changes.

There is one case where a half-filled pair may be legitimate: a recommending unit typed in by hand with no unit ID behind it. That is why the check reports and does not enforce. The entity cannot know the business rule, so the decision stays with the code that saves the row. Putting the check on the entity rather than in some service keeps it next to the fields it describes. It also means a new pair added later has an obvious place to be listed.

The class comment above kcxl has to change with this. It currently tells callers they must update the other half themselves, and that is no longer the only option. The comment will still say that the single-field setters touch only their own field, because that remains true. It will then point to the two-argument setters as the way to change a pair together, and to mismatchedPairs as the way to find half-filled pairs before saving. Each new setter gets a short comment in the file's style, with the Chinese label followed by the field names, so readers of the getters and setters see the pairing where it is used.

Nothing else in the file moves. ipgid, pxsj, addtime and etsort keep their types and accessors. The free-text training time and the zero default for etsort are separate issues that a change about pair consistency should not touch. No column name, table name or field type changes, so stored rows and the mapping stay as they are.

A test should cover the following. A fresh entity reports no mismatched pairs, because every pair is null on both sides. Setting only kcxl reports exactly "kcxl/kcxlid". Setting only tjdwid reports exactly "tjdw/tjdwid". A whitespace-only name opposite a real ID is reported. With several pairs half filled, the labels come back in declaration order. Each paired setter assigns both fields and leaves the other pairs alone. Calling a single setter afterwards still changes only its own field, which guards against anyone later adding side effects to the single setters.

@@ -4,6 +4,8 @@
 import com.talroto.orm.sqlbuilder.annotated.Entity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：
@@ -19,8 +21,11 @@
     private String ipgid;               // 所属申报计划/ ipgid
     /**
      * Several properties come in name/ID pairs: kcxl/kcxlid, rznx/rznxid, pxfs/pxfsid and
-     * tjdw/tjdwid. Each setter changes only its own field, so a caller that updates one half must
-     * update the other, or the two will disagree.
+     * tjdw/tjdwid. Each single-field setter changes only its own field, so that loading a row
+     * through the setters never alters the other half. To change a pair as a whole, use the
+     * two-argument setters (setKcxlWithId, setRznxWithId, setPxfsWithId, setTjdwWithId), which
+     * assign both halves in one call. Before saving, mismatchedPairs() reports every pair in
+     * which exactly one half holds a value; what to do with such a row is left to the caller.
      */
     private String kcxl;                // 课程系列/ kcxl
     private String pxdx;                // 培训对象/ pxdx
@@ -71,6 +76,15 @@
     }
 
     /**
+     * 课程系列及其ID/ kcxl + kcxlid
+     * Sets the course series name and its ID together, so the pair cannot be left half updated.
+     */
+    public void setKcxlWithId(String kcxl, String kcxlid) {
+        this.kcxl = kcxl;
+        this.kcxlid = kcxlid;
+    }
+
+    /**
      * 培训对象/ pxdx
      */
     public String getPxdx() {
@@ -93,6 +107,15 @@
     }
 
     /**
+     * 任职年限及其ID/ rznx + rznxid
+     * Sets the years-in-post name and its ID together, so the pair cannot be left half updated.
+     */
+    public void setRznxWithId(String rznx, String rznxid) {
+        this.rznx = rznx;
+        this.rznxid = rznxid;
+    }
+
+    /**
      * 课程名称/ kcmc
      */
     public String getKcmc() {
@@ -170,6 +193,15 @@
     }
 
     /**
+     * 培训方式及其ID/ pxfs + pxfsid
+     * Sets the training method name and its ID together, so the pair cannot be left half updated.
+     */
+    public void setPxfsWithId(String pxfs, String pxfsid) {
+        this.pxfs = pxfs;
+        this.pxfsid = pxfsid;
+    }
+
+    /**
      * 培训时间/ pxsj
      */
     public String getPxsj(){
@@ -248,6 +280,15 @@
     }
 
     /**
+     * 推荐单位及其ID/ tjdw + tjdwid
+     * Sets the recommending unit name and its ID together, so the pair cannot be left half updated.
+     */
+    public void setTjdwWithId(String tjdw, String tjdwid) {
+        this.tjdw = tjdw;
+        this.tjdwid = tjdwid;
+    }
+
+    /**
      * 排序号/ etsort
      */
     public int getEtsort() {
@@ -257,4 +298,29 @@
     public void setEtsort(int etsort) {
         this.etsort = etsort;
     }
+
+    /**
+     * Lists the name/ID pairs in which exactly one half holds a value, as labels such as
+     * "kcxl/kcxlid", in the order kcxl, rznx, pxfs, tjdw. Null and whitespace-only strings count
+     * as empty. Returns an empty list when every pair is either fully filled or fully empty.
+     * Only reads fields; it is deliberately not named like a getter so it is not taken for a column.
+     */
+    public List<String> mismatchedPairs() {
+        List<String> pairs = new ArrayList<String>();
+        addIfMismatched(pairs, kcxl, kcxlid, "kcxl/kcxlid");
+        addIfMismatched(pairs, rznx, rznxid, "rznx/rznxid");
+        addIfMismatched(pairs, pxfs, pxfsid, "pxfs/pxfsid");
+        addIfMismatched(pairs, tjdw, tjdwid, "tjdw/tjdwid");
+        return pairs;
+    }
+
+    private static void addIfMismatched(List<String> pairs, String name, String id, String label) {
+        if (isBlank(name) != isBlank(id)) {
+            pairs.add(label);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
